A Duration can be turned into text such as "01:02:03.004" or "-00:01:30", but nothing turns that text back into a Duration. Anyone who keeps a duration in a settings file or takes one from a user has to split the string by hand, and it is easy to lose the minus sign or the optional milliseconds that way.

Please let callers, from Kotlin and Java alike, read a Duration from the text that toString gives. Malformed or too large text should fail with IllegalArgumentException rather than yield a wrong value. What toString prints must stay the same.

Duration wraps one Long of milliseconds, and its toString renders that value as hours, minutes, seconds and, when they are nonzero, milliseconds. The conversion goes one way only. The constructor is internal, so code in another module depends on the factories in the companion object, and ofSeconds shows their shape: a number goes in, a Duration comes out. The class comment likewise lists only numeric quantities as ways to create a duration.

Doing the reverse by hand is less trivial than it looks. For -90000 ms the text is "-00:01:30". A caller who splits it on colons and converts each piece gets hours from "-00", which is simply 0, then 1 minute and 30 seconds. The sum is 90000 ms, with the sign gone. The sign belongs to the whole text and not to the hours field, and that rule is best kept next to the code that inserts the minus.

I add a parse function to the companion object and mark it @JvmStatic like ofSeconds, so that Java callers reach it as a static method of Duration. I also considered a factory that takes hours, minutes, seconds and milliseconds as four numbers. That would still leave the splitting, the optional last field and the sign to every caller, and those are the parts that go wrong.

The grammar follows what toString writes. The format string uses %02d for hours, which sets a minimum width and not a maximum, so the pattern takes two or more hour digits. Minutes and seconds have exactly two digits. Milliseconds have exactly three and are optional as a group, because toString leaves them out when ms is zero. I use matchEntire, so surrounding spaces or trailing characters make the text invalid.

Requiring three millisecond digits is deliberate. In "00:00:01.5" the last part could mean 5 milliseconds or half a second, and toString never produces such a form. Guessing would give some callers a wrong value without any sign of it, so parse throws. Minutes and seconds of 60 or more are refused for a similar reason: "00:75:00" is more likely a typing mistake than a way to write an hour and a quarter.

Digits need some care. The format call in toString names no locale, so it uses the JVM's default one, and in some locales %02d prints digits other than 0 to 9. A pattern limited to ASCII digits would then refuse text from the same process. I match \p{Nd} instead, which covers decimal digits of any script, and toLong converts those characters as well. Forcing a fixed locale in toString would be the other way out, but it would change printed text that must stay as it is.

Take 3723004 ms, which prints as "01:02:03.004". Today that string is a dead end unless the caller writes a converter. With parse, the fields are 1, 2, 3 and 4, which contribute 3600000, 120000, 3000 and 4 milliseconds, and the result is again 3723004. For "-00:01:30" the sign group holds the minus, the missing last group counts as 0, the magnitude is 90000, and the returned Duration holds -90000.

Very large hours are the subtle case. TimeUnit clamps instead of overflowing, so HOURS.toMillis would quietly turn an oversized hour count into Long.MAX_VALUE. For the numeric factories that behaviour is documented, but in parse it would mean accepting text and returning some other duration. I therefore compare the hours with MAX_HOURS, the number of whole hours in Long.MAX_VALUE, before converting. An hour field too long for a Long makes toLongOrNull return null and ends in the same exception.

At exactly MAX_HOURS the remaining fields can still push the sum over the limit. The text "2562047788015:12:55.807" is Long.MAX_VALUE and must be accepted, while the same text ending in .808 is one millisecond too many. The hours are already bounded and the other fields add less than one more hour, so such a sum wraps once and comes out negative. Checking that the magnitude is not negative is therefore enough.

One value does not make the round trip. The comment in toString says that the parts come from the magnitude, and Long.MIN_VALUE has no positive counterpart in a Long, so its text cannot consist of plain digits behind a single minus. The pattern refuses that text. Repairing its output is a separate question, since it would alter what toString prints, so I state the exception in the toString comment. Every other value should survive the trip.

Some comments have to follow. The companion comment says that the factories clamp, which would be false for parse, so it now speaks of the ofX factories and says that parse rejects what does not fit. The class comment mentions text as another source of a duration. Beside the line that omits zero milliseconds I note that parse depends on it, because somebody changing that format later should see that the reader has to change too.

Tests should pin the round trip for zero, 3723004, 3723000, -90000, a value above one day and Long.MAX_VALUE. They should also check that "-00:00:00" gives a Duration equal to ZERO, because negating a zero Long is still zero. The failing inputs worth listing are the empty string, "1:02:03", "00:60:00", "00:00:60", "00:00:01.5", text with a leading space, "2562047788015:12:55.808" and "2562047788016:00:00", each expecting IllegalArgumentException. One round trip under a default locale with non-ASCII digits would protect the choice of \p{Nd}.

@@ -15,6 +15,7 @@
  * - Количество минут.
  * - Количество секунд.
  * - Количество милисекунд.
+ * Также продолжительность можно получить из текста с помощью [parse].
  * Конвертация в другие единицы измерения может быть не точной.
  */
 data class Duration internal constructor(internal val value: Long) : Comparable<Duration> {
@@ -80,6 +81,9 @@
 
     /**
      * Текст, содержащий время отображенное как "часы:минуты:секунды.милисекунды".
+     * Такой текст можно превратить обратно в продолжительность с помощью [parse].
+     * Исключение составляет Long.MIN_VALUE: у этого значения нет положительной пары,
+     * поэтому [parse] отклоняет его текст.
      */
     override fun toString(): String {
         // The parts are computed from the magnitude and a minus sign is prefixed afterwards. For
@@ -93,6 +97,8 @@
         return StringBuilder().apply {
             append("%02d:%02d:%02d".format(h, m, s))
             // Milliseconds are shown only when they are nonzero, so 3723000 ms gives "01:02:03".
+            // The parse function reads the missing part as zero. Keep TEXT_PATTERN in step with
+            // this format.
             if (ms != 0L) append(".%03d".format(ms))
             if (value < 0) insert(0, "-")
         }.toString()
@@ -109,8 +115,9 @@
     override fun compareTo(other: Duration): Int = this.value.compareTo(other.value)
 
     /**
-     * The factories convert through TimeUnit, which clamps to Long.MIN_VALUE or Long.MAX_VALUE
-     * instead of overflowing. The inX getters truncate toward zero, so -90000 ms has inMinutes of
+     * The ofX factories convert through TimeUnit, which clamps to Long.MIN_VALUE or Long.MAX_VALUE
+     * instead of overflowing. The parse function never clamps, it rejects text that does not fit.
+     * The inX getters truncate toward zero, so -90000 ms has inMinutes of
      * -1. Dividing by the Int 0 throws ArithmeticException.
      */
     companion object {
@@ -121,6 +128,18 @@
         val ZERO = Duration(0L)
 
         /**
+        * Наибольшее количество полных часов, которое помещается в Long в виде милисекунд.
+        */
+        private val MAX_HOURS = TimeUnit.MILLISECONDS.toHours(Long.MAX_VALUE)
+
+        /**
+        * Вид текста, который принимает [parse]: знак, часы, минуты, секунды и милисекунды.
+        */
+        // toString formats with the default locale, whose digits are not always ASCII, hence \p{Nd}.
+        private val TEXT_PATTERN =
+            Regex("(-?)(\\p{Nd}{2,}):(\\p{Nd}{2}):(\\p{Nd}{2})(?:\\.(\\p{Nd}{3}))?")
+
+        /**
         * Продолжительность в количестве дней.
         */
         @JvmStatic
@@ -149,5 +168,40 @@
         */
         @JvmStatic
         fun ofSeconds(seconds: Long): Duration = Duration(TimeUnit.SECONDS.toMillis(seconds))
+
+        /**
+        * Продолжительность из текста, который возвращает [toString].
+        * - Часы записываются двумя или более цифрами и могут быть больше 23.
+        * - Минуты и секунды записываются двумя цифрами и должны быть меньше 60.
+        * - Милисекунды записываются тремя цифрами, их можно не указывать.
+        * - Минус в начале текста делает всю продолжительность отрицательной.
+        * Например, "-00:01:30" это -90000 милисекунд.
+        *
+        * @throws IllegalArgumentException если текст записан в другом виде
+        * или продолжительность не помещается в Long.
+        */
+        @JvmStatic
+        fun parse(text: String): Duration {
+            val match = TEXT_PATTERN.matchEntire(text)
+                ?: throw IllegalArgumentException("Expected \"hh:mm:ss\" or \"hh:mm:ss.SSS\", but was \"$text\"")
+            val (sign, hoursText, minutesText, secondsText, millisecondsText) = match.destructured
+
+            val minutes = minutesText.toLong()
+            val seconds = secondsText.toLong()
+            require(minutes < 60 && seconds < 60) {
+                "Minutes and seconds must be less than 60, but was \"$text\""
+            }
+            val milliseconds = if (millisecondsText.isEmpty()) 0L else millisecondsText.toLong()
+
+            // TimeUnit would silently clamp a larger number of hours.
+            val hours = hoursText.toLongOrNull()?.takeIf { it <= MAX_HOURS }
+                ?: throw IllegalArgumentException("Duration is too large: \"$text\"")
+            val magnitude = HOURS.toMillis(hours) + MINUTES.toMillis(minutes) +
+                SECONDS.toMillis(seconds) + milliseconds
+            // With the hours bounded, a sum above Long.MAX_VALUE always wraps to a negative number.
+            require(magnitude >= 0) { "Duration is too large: \"$text\"" }
+
+            return Duration(if (sign.isEmpty()) magnitude else -magnitude)
+        }
     }
 }
